The promo tests never check that a percent coupon is worked out again when the buyer switches cycle. Only the fixed-amount coupon is followed across a cycle change. A stale 10 percent discount, on screen or in the stored order, would go unnoticed.

The order screen tests cover a percent promo on one cycle only. In buysTheChosenCycleWithAPercentPromo the quarterly row of plan 2 is picked first and WELCOME10 is applied afterwards, giving 6.90 off 69.00. In promoMessagesAndFixedAmount, SAVE5 is applied and then row 3 is picked, and the test checks that the fixed 5.00 still comes off 240.00. Nothing covers applying a percent code and then changing cycle. That case is the one most likely to break: a screen that keeps the discount as an amount instead of a rate would still pass the SAVE5 check, yet it would show the wrong figure for WELCOME10.

I want a new case beside the existing promo tests rather than a larger existing test. promoMessagesAndFixedAmount already mixes error messages, two plans and a fixed coupon, and adding a percent coupon there would hide which rule failed. The new case runs the ordering flow through to "Buy" and checks the stored amount in cents, the same way the existing percent test does. This pins down both what is shown and what the panel is sent. I also extend the class header, which lists what the file covers, so it mentions this case.

With no cycle picked, plan 2 starts on the monthly 25.00, as the SAVE5 test already relies on. WELCOME10 should then show "-¥2.50" and a total of "¥22.50". After pickCycle(order, 3), whose row costs 240.00, the same 10 percent should show "-¥24.00" and "¥216.00". If the screen kept the old 2.50, it would show "¥237.50" instead. After "Buy", the newest order should hold 21600 cents.

pickCycle idles the main looper, so the discount and total can be read straight after it, as the fixed-amount test already does. The wait after promo() is still needed because the coupon check goes to the panel. started(OrderDescActivity.class) makes sure the order exists before orders(email) is read. That mirrors the existing buy test, where the newest order comes first.

@@ -1,7 +1,8 @@
 /*
  * Tests the store and ordering flow against the panel's plans. It covers the store tab list, the
  * cycle price and promo arithmetic on the order screen, order creation on the panel, and the
- * dialog for an existing pending order. It also covers a plan that has no pay cycles. openOrder
+ * dialog for an existing pending order. It also covers a percent promo that is worked out again
+ * after a cycle change, and a plan that has no pay cycles. openOrder
  * launches OrderActivity with the plan id as a String extra and waits for the cycle rows.
  * pickCycle and promo then drive that screen, and orders reads the account's orders straight from
  * the panel store.
@@ -97,6 +98,26 @@
         waitFor(() -> "This coupon does not apply to this plan".equals(lastToast()));
     }
 
+    /** A percent promo is worked out again when the cycle changes, and the order keeps the new figure. */
+    @Test
+    public void percentPromoFollowsTheChosenCycle() {
+        String email = newAccount(0);
+        signIn(email);
+        OrderActivity order = openOrder("2");
+        promo(order, "WELCOME10");
+        // On the monthly 25.00, WELCOME10 takes 2.50 off, leaving 22.50.
+        waitFor(() -> "-\uffe52.50".equals(text(order, R.id.discountText)));
+        assertEquals("\uffe522.50", text(order, R.id.totalText));
+        // Row 3 costs 240.00, so the same 10 percent is 24.00 off, leaving 216.00.
+        pickCycle(order, 3);
+        assertEquals("-\uffe524.00", text(order, R.id.discountText));
+        assertEquals("\uffe5216.00", text(order, R.id.totalText));
+        order.findViewById(R.id.buyButton).performClick();
+        started(OrderDescActivity.class);
+        // The panel stores the amount in cents: 216.00 becomes 21600.
+        assertEquals(21600, orders(email).get(0).totalAmount);
+    }
+
     /** One pending order at a time: "cancel it and order again" cancels the old one, then orders. */
     @Test
     public void pendingOrderIsCancelledBeforeTheNewOne() {
